The end-to-end ad test only checks that at least the expected number of callbacks has arrived, then inspects a prefix of them. A duplicate or late callback, such as a second onClosed from the popup or a second onShow from the banner, goes unnoticed, or arrives after the list is cleared and makes the next ad type's section fail for the wrong reason. The splash step also never checks that an activity was actually started. Each section should fail, with the recorded callbacks in the message, when an ad reports more callbacks than expected or the splash screen is never launched.

The test drives each ad type through `GamePlatform` and records every callback into the shared `calls` list. Between ad types it calls `calls.clear()`. After each show it waits with `waitCalls(count)`, which returns as soon as `calls.size() >= count`. Only the calls present at that moment are then checked. The splash and banner sections assert on the whole list or on positions 0 and 1. The popup and reward sections assert on `subList(1, 3)` and `subList(1, 4)`.

That makes the checks one-sided. A greater-or-equal wait plus a sublist comparison passes whatever trails the expected callbacks. A second `onClosed` is ignored, and so is a repeated `onShow` or a stray `onECPM`, provided the first few entries match. Callbacks are delivered through the main looper, so extras can also arrive after the wait returns. They then land in the list after `calls.clear()` and are counted toward the next ad type.

Take the popup with a duplicate close. Today `waitCalls(3)` returns on the list "onECPM[...], onShow, onClosed" and the sublist assertion passes. If the fourth `onClosed` comes before the clear, it is silently dropped. If it comes after, the reward load's `waitCalls(1)` is satisfied by it, and `calls.get(0).startsWith("onLoaded[")` fails. The failure points at the reward ad, which did nothing wrong. The banner has the same weakness: the header comment says it reports `onECPM` and `onShow`, but a trailing `onClosed` would never be caught.

What I want is an exact count per section. I keep `waitCalls` as the first phase. The new check then runs `Host.waitFor` for a further half second, with a condition that is true only if `calls.size()` grows past `count`. If that second wait returns true, an extra callback arrived and the test fails. Since `Host.waitFor` also runs the main looper, callbacks posted right after the expected ones get the chance to run before the section ends. They are then caught in the section that caused them, not in the next one.

I considered just asserting `calls.size()` right after `waitCalls`, or idling the looper once through `shadowOf`. The first catches only extras already present, which is exactly the timing gap above. The second would not flush callbacks the plug-ins post with a delay, which they probably do, because the test already needs polling for up to five seconds. A short grace period through the same `Host.waitFor` the file already relies on covers both cases. It costs half a second per section.

For readable failures I put both phases in a helper that asserts instead of returning a boolean. Each assertion message is built after its wait has finished, so it shows the list as it stands at failure. That means two statements per phase, not a message argument evaluated before the wait. The call sites change from `assertTrue(waitCalls(n))` to the helper. The later assertions on positions and sublists stay as they are. With the size now pinned, the popup's `subList(1, 3)` and the reward's `subList(1, 4)` cover every entry after `onECPM`, so nothing is loosened.

The splash step has a separate gap. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(SplashAdActivity.class, null)` then builds the activity with a default intent anyway. The test would go on to exercise a splash screen the platform never launched. I add an assertion that the intent exists, and another that it targets `SplashAdActivity` by class name. The intent is probably explicit, since the test builds that exact class from it.

Edge cases: the reward load expects exactly one callback, `onLoaded[...]`. If the load also reported a stray `onECPM`, or a second `onLoaded`, the new check flags it during the load instead of mixing it into the show's four. The splash keeps its expectation of exactly `[onShow, onClosed]`. The exact count now also guarantees nothing follows `onClosed` within the grace window. Robolectric's activity tracking might also record a second started activity, but that is outside what this test is about, so I leave it alone.

The changes are the two new assertion imports, the helper beside `waitCalls`, and its use in all five waits. I also add the two splash-intent assertions and refresh the reward comment, so it says the show gives exactly four callbacks. Once the banner's "onECPM[ECPMData{adType=2, adPosID=102000003...", onShow" list is reached, the grace wait must time out with the size still 2. Only then do the content-view child count and the positional checks run.

@@ -9,6 +9,8 @@
 import static com.obvelix.ytsc.GameBridge.awaitReply;
 import static com.obvelix.ytsc.GameBridge.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
         return Host.waitFor(() -> calls.size() >= count, 5000);
     }
 
+    /**
+     * Waits as waitCalls does until count callbacks are recorded, then keeps running the main
+     * looper for a further half second and fails if any callback beyond count arrives. This keeps
+     * a duplicate or late callback from going unnoticed, or from leaking into the next ad type's
+     * section after calls.clear().
+     */
+    private void awaitExactCalls(int count) {
+        boolean reached = waitCalls(count);
+        assertTrue("expected " + count + " callbacks, got " + calls, reached);
+        boolean extra = Host.waitFor(() -> calls.size() > count, 500);
+        assertFalse("expected exactly " + count + " callbacks, got " + calls, extra);
+    }
+
     @Test
     public void eachAdTypeLoadsShowsAndReportsItsEcpm() throws Exception {
         PXMainActivity activity = launch();
@@ -50,8 +65,10 @@
         // Robolectric only records the splash activity's start intent, so the test builds and sets
         // up SplashAdActivity from that intent.
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showSplashAd started no activity", splash);
+        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
         SplashAdActivity splashActivity = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
-        assertTrue(waitCalls(2));
+        awaitExactCalls(2);
         assertEquals("[onShow, onClosed]", calls.toString());
         assertTrue(splashActivity.isFinishing());
 
@@ -59,7 +76,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
         platform.showBannerAd(2, recorder(IAdListener.class));
-        assertTrue(waitCalls(2));
+        awaitExactCalls(2);
         // The banner must add exactly one child to the activity's content view.
         assertEquals(children + 1, content.getChildCount());
         assertTrue(calls.get(0).startsWith("onECPM[ECPMData{adType=2, adPosID=102000003"));
@@ -67,19 +84,19 @@
 
         calls.clear();
         platform.showPopupAd(recorder(IAdListener.class));
-        assertTrue(waitCalls(3));
+        awaitExactCalls(3);
         assertTrue(calls.get(0).startsWith("onECPM[ECPMData{adType=3"));
         assertEquals("[onShow, onClosed]", calls.subList(1, 3).toString());
 
         calls.clear();
-        // The reward ad is loaded and its onLoaded awaited before showing. The show then gives
-        // four callbacks, with onReward carrying the position and count passed to show.
+        // The reward ad is loaded and its single onLoaded awaited before showing. The show then
+        // gives exactly four callbacks, with onReward carrying the position and count passed to show.
         platform.loadRewardVideoAd("pos1", 1, recorder(IRewardedAdListener.class));
-        assertTrue(waitCalls(1));
+        awaitExactCalls(1);
         assertTrue(calls.get(0).startsWith("onLoaded["));
         calls.clear();
         platform.showRewardVideoAd("pos1", 1, recorder(IRewardVideoAdListener.class));
-        assertTrue(waitCalls(4));
+        awaitExactCalls(4);
         assertTrue(calls.get(0).startsWith("onECPM[ECPMData{adType=4"));
         assertEquals("[onShow, onReward[pos1, 1], onClosed]", calls.subList(1, 4).toString());
     }
